The element editor loses work without a word. After someone ticks Required, rewrites the description or changes the XML tag, choosing Exit or the title-bar close button just hides the window and drops everything typed. Nothing warns them first, and the window never shows that edits are waiting to be saved. Closing with pending changes should first ask whether to save, discard or go back to editing. The title should mark pending changes. There should also be a way to reset the fields to the stored values without closing. Closing a window with no changes should work exactly as it does now.

Right now the editor has three ways to leave. "sexit" (Save And Exit, Ctrl+S) calls save and hides the window. "exit" (Exit, Ctrl+X) hides it straight away. The title-bar button reaches windowClosing, which also only hides it, because the default close operation is DO_NOTHING_ON_CLOSE. Both the Exit path and the close-button path throw away whatever is in req, desc and xmltag. Nothing in the window shows that they differ from edited. The comments say this on purpose, "hide it without writing anything", but from the user's side it is simply silent data loss. The description box is ten rows of wrapped text, so that is real work to lose.

The cause is that the editor has no idea whether anything changed. It keeps the widgets and the TemplateComposite side by side and only compares them implicitly, when save copies one into the other.

I could keep a boolean flag that goes true on the first keystroke. But that reports changes after someone types a character and deletes it again, and it has to be cleared by hand on save and on revert. The better way is to work out "modified" from the widgets and edited each time it is needed. An isModified method compares req.isSelected() with edited.getRequired() == 'M', the same test the constructor uses to set the box. It compares desc.getText() with edited.getDescription() and xmltag.getText() with edited.getXMLTag(). Because it always derives the answer, save, revert and undo-by-hand need no bookkeeping. The widgets are small, so computing it on every document event costs nothing noticeable.

One detail in the text comparison matters. The constructor builds the text widgets from getDescription() and getXMLTag(), and those may be null. A Swing text component built from null shows an empty string, so a plain equals would call a freshly opened editor "modified". I add a small private static sameText that treats null and "" as equal.

The Required flag has a related subtlety. A stored flag that is neither 'M' nor 'O' opens with the box unchecked. Comparing against getRequired() == 'M' means that state counts as unchanged, so closing does not prompt, and the odd flag survives because save is never called. If the user ticks the box, it counts as modified. This matches how save maps the box, checked to 'M' and unchecked to 'O'.

For the visual cue I keep the title as it was at construction, read through getTitle() right after super(ted.getName()) so a null name ends up as whatever Frame stores. updateTitle adds " *" while isModified is true. Listeners drive it. One DocumentListener instance, kept in a field, goes on the documents of desc and xmltag, and an ItemListener goes on req. I attach them after the try/catch that builds the form, just before addWindowListener. That way the initial setText calls inside the constructor fire no events, and by the time any event arrives req, desc, xmltag and baseTitle all exist. The file already uses itself as the ActionListener and WindowListener. I still prefer anonymous listener classes here, so the public type of ElementEditor does not pick up DocumentListener and ItemListener methods that no caller needs.

The prompt goes in confirmClose. If nothing is modified it returns true at once, so the common case behaves exactly as before. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and names the element in the message. Yes returns the result of save(), so the existing contract that a false save keeps the window open still holds. No returns true and edited stays untouched. Cancel, or closing the dialog itself, returns false. Both the "exit" branch in actionPerformed and windowClosing call it first and return early on false. The parent cursor reset, the hide, and the parent repaint that windowClosing alone already does all stay as they are after that guard.

Save And Exit needs no prompt, because the user has already said to save. I only add an updateTitle() call in save before its unconditional return true. That keeps the title right if save is ever called on its own, and the comment that this version always returns true is still accurate.

The reset comes as a third File menu item, Revert, with its own "revert" action command and Ctrl+R. It sits after Exit so the existing items keep their positions and accelerators, and the menu comment is updated to list all three. revert sets the box from getRequired() == 'M' and puts the stored description and tag back into the text widgets. Passing null to setText is fine in Swing. The listeners would clear the marker anyway, and I also call updateTitle directly so the result does not depend on event ordering. The window stays open. The class header comment and the comment above setDefaultCloseOperation both describe closing as discarding edits, so they get rewritten to describe the question.

Here is one example. A stored flag 'O', the box is ticked, then Ctrl+X. Today the window hides and the flag stays 'O' with no sign anything was lost. With the new lines, the tick has already changed the title to the element name followed by " *", and isModified is true because true differs from 'O' == 'M', which is false. Ctrl+X then brings up the dialog. Yes writes 'M' through save and hides. No hides with the flag still 'O'. Cancel leaves the window showing with the marker.

A second example. A user appends one character to the XML tag and then deletes it. The title shows " *" while the character is there and drops it once the text equals getXMLTag() again. Closing then goes straight through without a dialog, exactly as today.

For callers, RICE still constructs the editor with a frame and a TemplateComposite, and main still passes a null parent. No constructor, field or method they touch changes. The edited field, which a test reads to check the element ID, is unchanged. The only difference anyone would see is the dialog when a dirty window is closed. Any automated test that changes a field and then presses Exit or the close button would now hit a modal dialog, so that probably still has to be checked in the existing UI tests.

The new tests should pin down the following. Opening and immediately closing shows no dialog and leaves the title unchanged, including for an element whose description or tag is null. Editing any one of the three widgets makes isModified true and adds the marker, and undoing the edit by hand clears both. Revert restores all three widgets from edited without hiding the window. Choosing No leaves edited exactly as it was, choosing Yes stores 'M' or 'O', the description and the tag, and choosing Cancel keeps the window visible.

@@ -3,9 +3,11 @@
  * and the Required flag, description and XML tag can be edited. The constructor builds a File menu
  * and a GridBagLayout form through addComponent. It keeps the editable widgets in fields so that
  * save can later copy them back into the edited object. Save And Exit (Ctrl+S) calls save and then
- * hides the window, while Exit (Ctrl+X) and the title-bar close button hide it without writing
- * anything. Every closing path resets the parent frame's cursor to the default when there is a
- * parent.
+ * hides the window. Exit (Ctrl+X) and the title-bar close button hide it straight away when nothing
+ * differs from the edited object; otherwise they first ask whether to save, discard or keep
+ * editing. Revert (Ctrl+R) puts the stored values back into the widgets without closing. While
+ * there are unsaved changes the title ends with " *". Every closing path resets the parent frame's
+ * cursor to the default when there is a parent.
  */
 package com.draribex.RICE;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -32,11 +36,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -69,6 +76,28 @@
 	JTextField xmltag = null;
 	JCheckBox req = null;
 
+	/**
+	 * Title the window had when it opened; the unsaved-changes marker is appended to it.
+	 */
+	String baseTitle;
+
+	/**
+	 * Refreshes the title whenever the text of the description or the XML tag changes.
+	 */
+	DocumentListener changeWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateTitle();
+		}
+	};
+
 	public static void main(String[] args) throws Exception {
 
 		// Opens the editor on a sample element with no parent frame, so the cursor resets are
@@ -81,11 +110,13 @@
 
 		super(ted.getName());
 
+		baseTitle = getTitle();
+
 		edited = ted;
 
 		parent = frame;
 
-		// Add a menu bar with a File menu containing "Save And Exit" and "Exit"
+		// Add a menu bar with a File menu containing "Save And Exit", "Exit" and "Revert"
 
 		menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
@@ -104,6 +135,13 @@
 		menuItem.addActionListener(this);
 		menuItem.setAccelerator(
 			KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+		menuFile.add(menuItem);
+
+		menuItem = new JMenuItem("Revert");
+		menuItem.setActionCommand("revert");
+		menuItem.addActionListener(this);
+		menuItem.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
 		menuFile.add(menuItem);
 
 
@@ -170,11 +208,22 @@
 			System.exit(0);
 		}
 
+		// The listeners are attached only now, so filling the widgets above fires no events and
+		// every widget exists by the time the title is first refreshed.
+		desc.getDocument().addDocumentListener(changeWatcher);
+		xmltag.getDocument().addDocumentListener(changeWatcher);
+		req.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTitle();
+			}
+		});
+
 		addWindowListener(this);
 		pack();
 
 		// The title-bar close button does nothing by itself, so windowClosing alone decides the
-		// outcome: the window is hidden rather than disposed, and the edits are not saved.
+		// outcome: unsaved changes are asked about first, and the window is hidden rather than
+		// disposed.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		show();
@@ -233,9 +282,15 @@
 		}
 
 		if ((cmd.compareTo("exit")) == 0) {
+			if (!confirmClose())
+				return;
 			if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			hide();
 
+		}
+
+		if ((cmd.compareTo("revert")) == 0) {
+			revert();
 		}
 
 
@@ -252,15 +307,81 @@
 			edited.setDescription(desc.getText());
 			edited.setXMLTag(xmltag.getText());
 
+			updateTitle();
+
 			return true;
 
 		}
 
 	/**
-	 * Hides the window without saving, so anything typed never reaches edited. The parent is
-	 * repainted afterwards.
+	 * Reports whether any editable widget differs from what edited currently holds. The box is
+	 * compared against the stored flag being 'M', the same test the constructor uses, so a flag
+	 * other than 'M' or 'O' only counts as changed once the box is ticked.
+	 */
+	public boolean isModified() {
+		if (req.isSelected() != (edited.getRequired() == 'M'))
+			return true;
+		if (!sameText(desc.getText(), edited.getDescription()))
+			return true;
+		if (!sameText(xmltag.getText(), edited.getXMLTag()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Treats a missing stored value and an empty field as equal, since a text widget built from
+	 * null shows nothing.
+	 */
+	private static boolean sameText(String shown, String stored) {
+		if (shown == null) shown = "";
+		if (stored == null) stored = "";
+		return shown.equals(stored);
+	}
+
+	/**
+	 * Shows a trailing " *" in the title while there are unsaved changes.
+	 */
+	void updateTitle() {
+		setTitle(isModified() ? baseTitle + " *" : baseTitle);
+	}
+
+	/**
+	 * Decides whether the window may close. Without unsaved changes it returns true at once.
+	 * Otherwise the user chooses: Yes saves first and closes only if save succeeds, No drops the
+	 * changes, and Cancel or closing the dialog keeps the editor open.
+	 */
+	boolean confirmClose() {
+		if (!isModified())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			"Save changes to " + baseTitle + " before closing?",
+			"Unsaved Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return save();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Puts the values stored in edited back into the widgets without closing the window, which
+	 * also clears the unsaved-changes marker.
+	 */
+	public void revert() {
+		req.setSelected(edited.getRequired() == 'M');
+		desc.setText(edited.getDescription());
+		xmltag.setText(edited.getXMLTag());
+		updateTitle();
+	}
+
+	/**
+	 * Asks about unsaved changes first, then hides the window. Choosing not to save leaves edited
+	 * untouched, and cancelling keeps the window open. The parent is repainted after hiding.
 	 */
 	public void windowClosing(WindowEvent e) {
+		if (!confirmClose())
+			return;
 		if (parent != null) parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		hide();
 		if (parent != null) parent.repaint();
